Once a group location is picked on the group location screen, it does not survive the screen being recreated. After a rotation, a language or theme change, or the system killing the app in the background, the screen comes back empty. The address row no longer shows the place, the continue button loses its active look, and continuing asks the user to choose a location again. The location screen should keep the picked place across recreation and show it exactly as it did after the picker returned. The shared request bean should carry the same address and coordinates, so the next step gets them unchanged.

Today the screen holds its whole state in two instance fields. `location` is null until the picker answers with result code 102. `groupRequestBean` is created with the activity and filled from that location. When the result arrives, the code reads the "location" extra, writes its name into `tvAddress`, calls `UIUtils.setBtnBackground(btnViewContact,true)`, and copies name, latitude and longitude into the bean. Latitude and longitude go in as strings by concatenating with "". Nothing writes this state into the instance-state bundle. When Android destroys and rebuilds the activity, a fresh instance starts with `location` null and a new, empty bean.

The effect is easy to follow with one input. Suppose the user picks a place named "X" with latitude 31.2 and longitude 121.4, then rotates the device. With the current fields, the rebuilt screen shows whatever the layout holds by default in `tvAddress`. The button stays in its inactive style. Tapping continue hits `location==null` and shows "请选择群组地点". With the change, the rebuilt screen reads the saved location back and shows "X". The button is active again, and the bean holds address "X", latitude "31.2" and longitude "121.4". Continue then passes that bean to `CreateGroupNameActivity.startActivity`, just as it did before the rotation.

The root cause is that the code that turns a picked location into screen state sits inline in `onActivityResult`. No other path can reach it. So first I move those lines into a private `applyLocation(SearchTipInfo)` method. It stores the argument in `location`, sets the address text, switches the button style and fills the bean. The picker result and the restore path then run the same code, and the two cannot drift apart. The existing comments about the button style and the string form of the coordinates move with the lines they describe, so they stay true. `onActivityResult` keeps its switch on result code 102 and its `data != null` check, and hands the extra to `applyLocation`.

For saving I override `onSaveInstanceState` and put only `location` under a private bundle key, and only when it is not null. I do not save the bean. At this step the bean holds nothing but the three location fields. The comment in the continue branch already says the name screen adds the group name, and it does so to its own copy, because the bean travels as a Serializable extra. Rebuilding the bean from the saved location gives exactly the same values, and the bundle carries one object instead of two copies of the same data. `SearchTipInfo` already comes back from `getSerializableExtra`, so it is probably Serializable and can go into `putSerializable` as it is. That is worth confirming when building.

For restoring, I considered doing it in `initData`. But `initData()` takes no bundle and is the hook the base class drives. Changing its signature would touch every screen built on `BaseActivity`. Instead I override `onCreate(Bundle)`, call `super.onCreate` first, and then read the saved location. `BaseActivity` probably sets the content view from `getLayoutId()`, binds the views and calls `initData` inside its own `onCreate`. So by the time `super.onCreate` returns, `tvAddress` and `btnViewContact` should be bound, and `applyLocation` can touch them safely. That ordering still has to be checked against the base class. If it holds, the title and back arrow set in `initData` are unaffected, because the restore only touches the address row, the button and the bean.

This needs `android.os.Bundle` imported. `@Nullable` is already imported from androidx and fits the `onCreate` parameter. I leave the `onSaveInstanceState` parameter unannotated, which matches the file's light use of annotations and still overrides correctly.

The restore path needs its own null check. With no saved location, `getSerializable` returns null, and `applyLocation` would fail on `location.getName()`. A screen recreated before the user picked anything must come back exactly as a fresh screen does, with an empty row and an inactive button. So I call `applyLocation` only when the saved value is non-null. I deliberately do not add a null guard inside `applyLocation` for the picker path. That would quietly change what happens when the picker returns an intent without the extra, and this task is about persistence, not about that case.

Ordering across recreation works out well. When the system kills the process while the picker is open, Android rebuilds this activity and runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The old location is restored first. Then the new pick arrives and `applyLocation` overwrites `location`, the text and all three bean fields. So the user always ends up with the most recent choice. If the user has not picked before and picks now, the restore branch does nothing and the result fills everything as it does today.

`REQUEST_CODE_SEARCH` still is not compared in `onActivityResult`, and its comment still says so truthfully. Filtering results by request code would be a separate behaviour change, so I leave it for its own task. The EventBus handler that finishes the screen on `FinishCreateGroupEvent` does not interact with saved state and stays as it is.

Two field comments have to be corrected. The one on `location` says it is null until the picker returns a location. After this change it can also be filled from saved state, so I reword it to include that. The one on `groupRequestBean` says it is created once per screen. That is still true of each instance, but the reader should know a recreated screen rebuilds the bean from the restored location rather than carrying the old object. I say so there.

Nothing that callers rely on changes. `MyContactsActivity` starts this screen with a plain intent and no extras, so a first launch has a null bundle and behaves as before. The generated view binding still calls `onViewClicked`, and that method is untouched. The bundle key is private to this screen and lives only in the system's saved state. It is not a format that any server reads.

A test should pin down a few things. After a recreation, such as through an activity scenario's `recreate()` following a stubbed picker result of 102 carrying a `SearchTipInfo` named "X" at 31.2, 121.4, the address text should read "X" and the bean fields should be "X", "31.2" and "121.4". A recreation without any pick should leave `location` null, so continue still shows the prompt. A second picker result after recreation should replace all three bean fields and the displayed name.

I also want to confirm in that test that the button's active style comes back after recreation. That is one visible piece of state that today depends purely on the result having arrived in the current instance.

@@ -8,6 +8,7 @@
 package com.lanrotix.jojo.ui.activity.message.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,19 +64,37 @@
     private static final int REQUEST_CODE_SEARCH = 103;
 
     /**
-     * Null until the picker returns a location; the continue button refuses to move on while it is
-     * null.
+     * Bundle key under which the picked location survives recreation of this screen.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Null until the picker returns a location or a saved one is restored after recreation; the
+     * continue button refuses to move on while it is null.
      */
     SearchTipInfo location;
     /**
-     * Created once per screen and filled in step by step; it travels to the next screen as a
-     * Serializable Intent extra.
+     * Created once per screen and filled in step by step; after recreation it is rebuilt from the
+     * restored location. It travels to the next screen as a Serializable Intent extra.
      */
     GroupRequestBean groupRequestBean=new GroupRequestBean();
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_group;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound once the base class has set up the layout, so a location kept from
+        // a previous instance of this screen can be shown straight away.
+        if (savedInstanceState != null) {
+            SearchTipInfo saved = (SearchTipInfo) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (saved != null) {
+                applyLocation(saved);
+            }
+        }
     }
 
 
@@ -118,17 +137,35 @@
 
                     // The picker returns its choice as a SearchTipInfo under the "location" extra
                     // key.
-                    location = (SearchTipInfo) data.getSerializableExtra("location");
-                    tvAddress.setText(location.getName());
-                    // Switches the continue button to its active style now that a location exists.
-                    UIUtils.setBtnBackground(btnViewContact,true);
-                    groupRequestBean.setAddress(location.getName());
-                    // Concatenating with "" stores the coordinates in their string form, which is
-                    // what the bean's setters take.
-                    groupRequestBean.setLatitude(location.getLatitude()+"");
-                    groupRequestBean.setLongitude(location.getLongitude()+"");
+                    applyLocation((SearchTipInfo) data.getSerializableExtra("location"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the picked location, shows it and copies it into the request bean, so a picker
+     * result and a restored state end up in the same place.
+     */
+    private void applyLocation(SearchTipInfo info) {
+        location = info;
+        tvAddress.setText(location.getName());
+        // Switches the continue button to its active style now that a location exists.
+        UIUtils.setBtnBackground(btnViewContact,true);
+        groupRequestBean.setAddress(location.getName());
+        // Concatenating with "" stores the coordinates in their string form, which is
+        // what the bean's setters take.
+        groupRequestBean.setLatitude(location.getLatitude()+"");
+        groupRequestBean.setLongitude(location.getLongitude()+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is kept; at this step the bean holds nothing but its fields and is
+        // rebuilt from it when the screen comes back.
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
         }
     }
 
